The rules list is only refreshed by broadcasts that arrive while it is in the foreground. Anything that changes on the bridge while the screen is paused stays invisible after returning. The list should rebuild itself from the bridge's current data when the user comes back.

The update receiver is registered in onResume and unregistered in onPause. Every rebuild of the lists goes through that receiver, apart from the first fill in onCreate. So a broadcast that arrives while the activity is paused is lost. That can happen while another screen is on top, or while the app is in the background. Say a rule is deleted or a schedule is edited from somewhere else during that time. On return the list still shows the old entries, and it stays that way until some later "ACTION_UPDATE_RESOURCES" broadcast happens to arrive.

I want onResume to rebuild the lists with the same refreshOnUiThread path the receiver uses. It should not do this on the very first resume, because onCreate has just called reloadItems. A plain boolean field handles that: onPause sets it, and onResume checks and clears it. That avoids a pointless double reload at start-up. I also keep the receiver's condition that the bridge settings report status 0. The receiver deliberately ignores broadcasts at any other status, and rebuilding at such a moment would go against that. If the status is not 0 on resume, the receiver is registered again anyway, and the next status-0 broadcast will still refresh the list.

There is one interaction to think through. onActivityResult runs before onResume, so a toggle chosen in the schedule popup flips the local object first, and then the resume rebuild runs. The lists are refilled from the bridge's getRulesBy… and get…Actions lookups. These probably return the bridge's own objects, so the optimistic state survives. This still has to be checked. If they return copies, the switch could briefly show the old state until the bridge's broadcast arrives. The onPause comment says the lists are not refreshed while paused. That stays true, but I extend it to mention the rebuild on return.

Example: the screen shows three rules and the activity is paused. Meanwhile one rule is deleted and its broadcast goes nowhere. Today the user returns to the screen and still sees three rules. With the change, and with status 0, the user sees two. On the first launch, onResume sees the flag as false and does nothing extra. A test should pin down exactly that: no refresh on the first resume, and one refresh after a pause/resume cycle.

@@ -89,6 +89,12 @@
 	private String mac = "";
 
 	private Bridge bridge = null;
+
+	/**
+	 * Set in onPause. onResume then rebuilds the lists once, because broadcasts sent while paused
+	 * never reached updateReceiver.
+	 */
+	private boolean pausedSinceLoad = false;
 
 	/**
 	 * Matches the action name passed to every send call in this class, so the bridge's replies
@@ -791,6 +797,17 @@
 			this.registerReceiver(updateReceiver, rulesFilter);
 		}
 
+		// Broadcasts sent while paused were missed, so the lists are rebuilt from the bridge's
+		// current data on return. The first resume after onCreate is skipped, because onCreate has
+		// just filled the lists. As in updateReceiver, nothing is rebuilt unless the bridge
+		// settings report status 0.
+		if (pausedSinceLoad) {
+			pausedSinceLoad = false;
+			if (bridge.getSettings().getStatus() == 0) {
+				refreshOnUiThread();
+			}
+		}
+
 	}
 	// ***********************************************************
 	// Receiver wieder entfernen
@@ -798,11 +815,12 @@
 	@Override
 	public void onPause() {
 		// Unregistering here pairs with registering in onResume, so while paused the lists are not
-		// refreshed.
+		// refreshed. The flag makes onResume catch up on what was missed.
 		super.onPause();
 
 		// Receiver entfernen
 		this.unregisterReceiver(updateReceiver);
+		pausedSinceLoad = true;
 	}
 
 	// ***********************************************************
